Long durations formatted by `convertSecondsToConsumeTime` are hard to read, because the minutes are never broken into hours: an hour and a half comes out as "90分00秒". Let a caller ask for hours to be shown as their own field, written with 小时, once the duration reaches one hour. Calls that do not ask for this must keep returning exactly the text they return today.

`convertSecondsToConsumeTime` has two output shapes: seconds only when `min` is 0, and minutes plus seconds otherwise. `min` is the total number of minutes, as the comment 总分钟数，不扣除小时 says, so it keeps growing past 59. `hour` is already computed, but it only serves to reduce `seconds` and never reaches the text. A ten-hour duration therefore reads "600分00秒", and the reader has to do the division.

The total-minute output is deliberate according to that comment, so I don't want to replace it for everyone. Some screen probably relies on the short minute form. An optional `splitHour` parameter that defaults to false leaves the choice to the caller, and a Kotlin call with one argument compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller. A separate function would repeat the same division for the sake of one extra field.

With three possible shapes, a `when` is clearer than a further nested `if`. The hour case comes first and requires both `splitHour` and `hour > 0`; the other two cases keep their present condition, patterns and arguments. In the hour case the minutes have to be `min % 60`, since `min` itself still includes the full hours. Redefining `min` as the remainder would be wrong, because the default output needs the total. `second` is already the remainder below one minute, so it can be used in all three cases.

Take 5405000 ms. `hour` is 1, `min` is 90 and `second` is 5, so the present result is "90分05秒". The default call still gives that, while `splitHour = true` gives "01小时30分05秒". For 125000 ms `hour` is 0, so the result is "02分05秒" with or without the option. I keep the two-digit padding for the hour field because the minute and second fields already use it. Ten hours or more simply fills the field, and `%02d` doesn't cut off larger values.

Tests should pin down the boundary at one hour with the option on: 3599000 ms stays "59分59秒" and 3600000 ms becomes "01小时00分00秒", with the zero minutes and seconds still printed. A duration such as 45000 ms should remain "45秒" even with the option on, which shows that the option adds no empty hour field. The same inputs without the option should give "59分59秒", "60分00秒" and "45秒", which protects existing calls. The formatting uses `Locale.getDefault()`, so the tests should fix the default locale to one with Western digits before comparing strings.

@@ -110,23 +110,38 @@
         )
     }
 
-    fun convertSecondsToConsumeTime(millisecond: Long): String {
+    /**
+     * Formats a duration with Chinese units. By default the minutes are never split into hours, so
+     * 5405000 ms gives "90分05秒". With [splitHour] a duration of one hour or more gets its own hour
+     * field, so the same value gives "01小时30分05秒"; shorter durations look the same either way.
+     */
+    @JvmOverloads
+    fun convertSecondsToConsumeTime(millisecond: Long, splitHour: Boolean = false): String {
         var seconds: Long = millisecond / 1000
         val hour = (seconds / 3600).toInt()
         // 总分钟数，不扣除小时
         val min = (seconds / 60).toInt()
         seconds -= hour * 3600
         val second = (seconds % 60).toInt()
-        return if (min <= 0) {
-            String.format(
+        return when {
+            // min still contains the full hours, so only its remainder is printed here.
+            splitHour && hour > 0 -> String.format(
+                Locale.getDefault(),
+                "%02d小时%02d分%02d秒",
+                hour, min % 60, second
+            )
+
+            min <= 0 -> String.format(
                 Locale.getDefault(),
                 "%02d秒",
                 second
             )
-        } else String.format(
-            Locale.getDefault(),
-            "%02d分%02d秒",
-            min, second
-        )
+
+            else -> String.format(
+                Locale.getDefault(),
+                "%02d分%02d秒",
+                min, second
+            )
+        }
     }
 }
